Recent-match lists from either server format can contain games in which the tracked team cannot be identified. Today such a game is still counted. In the primary format it goes in as a game where the team scored 0. In the alternative format any name mismatch, even a difference in case or spacing, counts the game as an away game of the titled team. Either way the summed points and the predicted score are skewed.

Only games the team actually played should count. Trivial case and spacing differences in names should not matter. When too few real games remain, the request should fail with the existing error codes rather than succeed on bad data.

Each list entry in the primary format is classified by comparing the team ids of both listed sides with the tracked team's id. There are two independent if/else blocks, one for the listed home side and one for the listed away side. When a side carries the tracked id, its score goes into home_attigi, home_iy_attigi, away_yedigi and away_iy_yedigi. When it does not, the score goes into away_attigi, away_iy_attigi, home_yedigi and home_iy_yedigi. That works for a game the team played, because exactly one block takes the first branch. The entry is then appended to the list whatever happened.

The gap is an entry where neither side matches. Both else branches run. The second one overwrites the first, so home_yedigi ends up as the listed away side's score and away_attigi holds the same value. home_attigi and home_iy_attigi are never set, so they keep the AnalizModel default, which is probably 0. That entry then counts as one of the matchCount games. Take a listed 80–75 game between two other teams. It becomes a game in which the tracked team scored 0 and conceded 75. If it falls among the five summed entries, the team's total points drop by a whole game's worth. getBasketSkorTahminModel then divides by matchCount * 2, so with matchCount 5 the predicted score for that side falls by about eight points. Nothing reports it.

The alternative format has a related problem, and the existing comment already admits it. The form's title is compared with homeTeamName using a plain equals. Anything that does not match exactly falls into the else branch, which assumes the titled team was the listed away side. Say the title is "Team A" and an entry reads homeTeamName "team a", awayTeamName "Team B", homeTeamOtScore 90, awayTeamOtScore 70. Today that entry gets home_attigi 70 and home_yedigi 90, so the scores are swapped. An entry in which the titled team does not appear at all also lands in the else branch and is counted with the other side's figures.

Both problems come from the same place. The loops decide which side is the tracked team, but they never check that either side is. My fix is to confirm at the top of each loop body that the tracked team is on one of the two sides, and to continue past the entry otherwise. Skipped entries never reach analizHomeTeam or analizAwayTeam. The size checks after parsing therefore count only real games, and they keep deciding success or failure exactly as they do now. A response that has matchCount entries only because of padding now returns the error code its path already uses for "not enough data". The primary path reports SUNUCUDA_VERI_YOK and the alternative path reports YETERLI_VERI_YOK. The view model reacts to SUNUCUDA_VERI_YOK by trying the alternative URL. A primary response that proves too thin after filtering therefore falls through to the second source, which seems like the right outcome.

For the primary format I add a small private helper, takimMactaVarMi. It returns whether either listed side's id equals a given id. It uses getJSONObject on "homeTeam" and "awayTeam" just as the loop bodies do, so a malformed entry still throws JSONException into the existing catch, and the "keep what was parsed so far" behaviour stays intact. I put the check before the two if/else blocks instead of turning them into an if/else-if chain. The two blocks are written independently and set the same fields, so a single early continue leaves their logic and comments untouched and still true. Once the check has passed, one of the blocks is guaranteed to take its first branch, which is the case those comments describe.

For the alternative format I add ayniTakimMi, which compares a team name with the title. It trims both strings, collapses runs of whitespace to one space, and compares with equalsIgnoreCase. I chose equalsIgnoreCase over lower-casing both strings because it compares character by character without the default locale. Under a Turkish locale, lower-casing would map "I" to the dotless ı and break exactly the names this app deals with. The loop computes once whether the title matches the listed home side. If it matches neither side, the entry is skipped. Otherwise the existing branch is chosen from the stored flag. The else branch's comment says it handles a game "where the titled team played away", and after the change that is exactly what it handles.

An empty name needs a rule. optString("title") returns an empty string when the title is missing. Today an empty title matches only entries whose homeTeamName is also missing, and every other entry goes into the away branch with swapped scores. I have ayniTakimMi treat an empty name on either side as no match. A form without a title then contributes no entries at all. Its list stays short, and the size check reports YETERLI_VERI_YOK instead of producing totals from guesses. Callers will notice this, and the task says so.

Ids need no matching rule. The tracked id still defaults to 0 when "homeTeam" or "awayTeam" lacks one, and an entry side without an id also reads as 0. That pairing keeps matching, so the change leaves it alone. If both sides of an entry match, through two missing ids or two identical names, the check passes and the existing branches behave exactly as before. In the alternative format the home branch still wins in that case, because the flag is computed from homeTeamName first.

Nothing outside parsing has to move. getBasketSonucModel still receives lists that the callers have checked and reversed. Its "always true from both callers" comment still holds, and it still sums the last matchCount entries, which after reversal are the first matches the server listed. Those are now the first real matches. getBasketSkorTahminModel is unchanged. The callback contract on IBasketAnalizCallback is unchanged too: exactly one call per request, with the same three enum values.

The class header comment says each parsed match becomes an AnalizModel. I reword it so that only listed matches involving the tracked team become models. I also replace the alternative-format comment that describes the strict name comparison, since its second half would otherwise be false. The comment above the primary home loop's first if/else says that when the listed home side is not the tracked team its score fills the opponent's fields. It stays accurate, because the early skip guarantees the other side is the tracked team.

Here is a concrete primary case. matchCount is 5 and homeOverAll lists six entries, the third of which is an unrelated 80–75 game. Today all six are kept. After reversal the summed range contains the unrelated one, contributing 0 to home_attigi and 75 to home_yedigi. With the change the list holds five entries and the sum covers five games the team played. If homeOverAll held only five entries with one unrelated, today's result is success with a zero game inside it. The new result is SUNUCUDA_VERI_YOK, followed by the alternative request.

Tests should cover these cases. A primary response with matchCount + 1 entries, one of which shares no id with the tracked team, should succeed with totals that exclude that entry. The same response with exactly matchCount entries should fail with SUNUCUDA_VERI_YOK. An alternative response whose homeTeamName differs from the title only in case and spacing should put the listed home score into home_attigi. An alternative form with no title should yield YETERLI_VERI_YOK. The existing expectations, SUNUCUDA_VERI_YOK and VOLLEY_ERROR for failed requests and YETERLI_VERI_YOK for an empty alternative answer, should keep passing, since none of those paths reach the loops.

@@ -1,8 +1,10 @@
 /*
  * Fetches recent basketball results for both teams of a fixture over HTTP with Volley, from one of
- * two URL formats, and turns them into per-team score totals. Each parsed match becomes an
- * AnalizModel whose "home" fields hold the tracked team's own points and whose "yedigi" fields
- * hold the points it conceded. When both lists reach matchCount entries, getBasketSonucModel sums
+ * two URL formats, and turns them into per-team score totals. Each listed match in which the
+ * tracked team can be found becomes an AnalizModel whose "home" fields hold the tracked team's
+ * own points and whose "yedigi" fields hold the points it conceded; listed matches in which it
+ * appears on neither side are skipped and do not count towards matchCount. When both lists
+ * reach matchCount entries, getBasketSonucModel sums
  * them into one model and hands it to the caller's callback. getBasketSkorTahminModel then turns
  * that summed model into a predicted final score. Results and errors arrive only through the
  * callback, on Volley's response delivery.
@@ -93,6 +95,13 @@
                         JSONArray homeOverAll = dataObject.getJSONArray("homeOverAll");
                         for (int i = 0; i < homeOverAll.length(); i++) {
                             JSONObject object = homeOverAll.getJSONObject(i);
+
+                            // A listed match in which neither side carries the tracked team's id
+                            // says nothing about that team, so it is left out instead of being
+                            // counted as a game in which it scored 0.
+                            if (!takimMactaVarMi(object, id)) {
+                                continue;
+                            }
                             AnalizModel modell = new AnalizModel();
 
                             JSONObject home_homeTeam = object.getJSONObject("homeTeam");
@@ -148,6 +157,10 @@
                         for (int i = 0; i < awayOverAll.length(); i++) {
                             JSONObject object = awayOverAll.getJSONObject(i);
 
+                            if (!takimMactaVarMi(object, awayId)) {
+                                continue;
+                            }
+
                             AnalizModel modell = new AnalizModel();
 
                             JSONObject home_homeTeam = object.getJSONObject("homeTeam");
@@ -267,9 +280,10 @@
 
                         if(home!=null) {
 
-                            // The team is matched by name against the form's title, not by id. A
-                            // name differing even slightly sends the match into the else branch
-                            // and treats the tracked team as the away side.
+                            // The team is matched by name against the form's title, not by id.
+                            // Case, surrounding spaces and repeated inner spaces are ignored. A
+                            // listed match in which neither side carries the title is skipped
+                            // rather than being counted as an away game of the tracked team.
                             String name = home.optString("title");
                             JSONArray teamForm = home.getJSONArray("teamForm");
                             int teamFormCount = teamForm.length();
@@ -277,10 +291,15 @@
                                 AnalizModel model = new AnalizModel();
                                 JSONObject formObject = teamForm.optJSONObject(i);
 
+                                boolean baslikEvSahibi = ayniTakimMi(formObject.optString("homeTeamName"), name);
+                                if (!baslikEvSahibi && !ayniTakimMi(formObject.optString("awayTeamName"), name)) {
+                                    continue;
+                                }
+
                                 // Ot scores fill the full-time fields and ht scores fill the
                                 // half-time fields. Both sides' conceded values mirror each other,
                                 // so home_* always describes the titled team.
-                                if (formObject.optString("homeTeamName").equals(name)) {
+                                if (baslikEvSahibi) {
                                     model.setHome(formObject.optString("homeTeamName"));
                                     model.setHome_attigi(formObject.optInt("homeTeamOtScore", 0));
                                     model.setHome_iy_attigi(formObject.optInt("htHomeScore", 0));
@@ -327,7 +346,12 @@
                                 AnalizModel model = new AnalizModel();
                                 JSONObject formObject = teamForm.optJSONObject(i);
 
-                                if (formObject.optString("homeTeamName").equals(name)){
+                                boolean baslikEvSahibi = ayniTakimMi(formObject.optString("homeTeamName"), name);
+                                if (!baslikEvSahibi && !ayniTakimMi(formObject.optString("awayTeamName"), name)) {
+                                    continue;
+                                }
+
+                                if (baslikEvSahibi){
                                     model.setHome(formObject.optString("homeTeamName"));
                                     model.setHome_attigi(formObject.optInt("homeTeamOtScore", 0));
                                     model.setHome_iy_attigi(formObject.optInt("htHomeScore", 0));
@@ -404,6 +428,26 @@
     }
 
 
+
+    // True when either listed side of a primary-format match carries the given team id. A missing
+    // homeTeam or awayTeam object throws, as the parsing loops do.
+    private boolean takimMactaVarMi(JSONObject object, int teamId) throws JSONException {
+        return object.getJSONObject("homeTeam").optInt("id") == teamId
+                || object.getJSONObject("awayTeam").optInt("id") == teamId;
+    }
+
+    // Compares a team name from the alternative format with a form title, ignoring case,
+    // surrounding spaces and repeated inner spaces. equalsIgnoreCase is used instead of lower-casing
+    // so the device locale cannot change the result. An empty name never matches, so a form
+    // without a title cannot claim every listed match.
+    private boolean ayniTakimMi(String takimAdi, String baslik) {
+        String takim = takimAdi.trim().replaceAll("\\s+", " ");
+        String title = baslik.trim().replaceAll("\\s+", " ");
+        if (takim.isEmpty() || title.isEmpty()) {
+            return false;
+        }
+        return takim.equalsIgnoreCase(title);
+    }
 
     // Sums the scores of the last matchCount entries of each team's list.
     private AnalizModel getBasketSonucModel(List<AnalizModel> analizHomeTeam, List<AnalizModel> analizAwayTeam) {
